The edit page for a listener's SSL settings reads the certificate and flags from the listener by position in the returned attribute list, as if every requested attribute always comes back in request order. A JMX AttributeList does not promise that: attributes that cannot be read are simply left out. When that happens, the page shows one setting's value under another setting's field, or stops part way with an index error. The flags and certificate should be matched to their fields by attribute name, and a missing entry should show the same way an unset one does today.

In edit mode, beginDisplay asks the listener for every name in SSLConfigName in one getAttributes call. It then treats position 0 of the result as the certificate and positions 1 to 5 as the boolean flags, pairing position i with SSLName[i]. The comment on SSLConfigName describes this assumption: fetching everything at once is supposed to let position i be read as SSLName[i].

That assumption does not hold for an AttributeList. The JMX contract for a bulk read returns only the attributes it managed to read, so the list can be shorter than the request. Nothing in these lines compares the returned names to the requested ones. Any attribute left out shifts every later position down by one.

Take a listener whose "cert" attribute cannot be read, while the five flags come back as ssl2=false, ssl3=true, tls=true, tlsRollback=true, clientAuth=false. Today attributes.get(0) is the ssl2 attribute, so the page puts Boolean.FALSE into CertName and calls ensureCertificateNickName("false"). SSL2Enable then shows ssl3's true, SSL3Enable shows tls's true, and so on. At i = 5, attributes.get(5) goes past the end of the five-element list, and the IndexOutOfBoundsException lands in the catch. The page displays that exception's message as its error. The cipher fields are never filled because that code follows the loop. A missing flag in the middle, for example "tls", causes a similar shift: TLSEnable shows tlsRollback's value, TLSRollback shows clientAuth's value, and ClientEnable fails the same way.

The fix is to look each value up by the name it was requested under. I plan a small private static helper that walks the AttributeList, compares each Attribute's getName() with the wanted config name, and returns its value, or null when the list has no such entry. beginDisplay uses it for the certificate with SSLConfigName[0] and for each flag with SSLConfigName[i]. The loop still runs from 1 to SSLName.length, so each field keeps its pairing with its config name.

Returning null for a missing entry fits the handling the method already has. A null certificate skips ensureCertificateNickName and leaves CertName empty through setObjectValue(SSLName[0], null). A null flag already falls back to listener.getDefaultAttributeValue(SSLConfigName[i]). With the same unreadable "cert" as above, the new lines leave CertName empty and show SSL2Enable false, SSL3Enable true, TLSEnable true, TLSRollback true and ClientEnable false. The cipher strings then load as usual. When every attribute is returned in order, the name lookup finds the same values the positional reads found, so the normal case does not change.

I considered two alternatives. One is to fetch the attributes one at a time with getAttribute, which beginDisplay already uses for the cipher strings. That would turn one bulk call into six and would throw on the first unreadable attribute instead of degrading to the default. The other is to check the list size and reject short lists, but that turns a partly readable listener into an error page for no good reason. A lookup by name keeps the single call and the current fallbacks. The helper is a linear scan over at most six entries, which is fine.

The comment on SSLConfigName now states something false and needs rewriting to say that results are matched by name. The same applies to the comment above the certificate read that says position 0 is the certificate, and the flag comment should note that a missing flag is also shown with the default. addSSLAttributes writes through its own AttributeList built by name and needs no change. isSSLCreated and deleteSSL, which SSLTiledView calls, stay as they are.

A test should pin down three cases against a stub listener. First, a complete list in order gives the same fields as before. Second, a list without "cert" leaves CertName empty, shows every flag under its own field and still fills the ciphers. Third, a list without one flag shows that flag's default and leaves the others untouched. Returning the list out of order should also give the same result as returning it in order.

@@ -42,8 +42,8 @@
     private static String[] SSLName = { "CertName", "SSL2Enable", "SSL3Enable", "TLSEnable",
                                         "TLSRollback", "ClientEnable" };
     /**
-     * Fetching all of SSLConfigName at once lets position i of the result be read as SSLName[i]
-     * below.
+     * All of SSLConfigName is fetched at once, and each result is matched back to SSLName[i] by
+     * its name, since the returned list may leave out attributes that could not be read.
      */
     private static String[] SSLConfigName = { "cert", "ssl2", "ssl3", "tls", "tlsRollback",
                                               "clientAuth" };
@@ -91,8 +91,8 @@
             }
             ServerComponent listener = getServerComponent(getKey().toString());
             AttributeList attributes = listener.getAttributes(SSLConfigName);
-            // Position 0 is read as the certificate, following the order of SSLConfigName.
-            Object cert = ((Attribute) attributes.get(0)).getValue();
+            // The certificate is looked up by its config name; a missing entry reads as null.
+            Object cert = getAttributeValue(attributes, SSLConfigName[0]);
             if (cert != null) {
                 sslView.ensureCertificateNickName(cert.toString());
             }
@@ -100,8 +100,8 @@
             // The loop starts at 1 because the entries after the certificate are the boolean
             // flags.
             for (int i = 1; i < SSLName.length; i++) {
-                Boolean value = (Boolean) ((Attribute) attributes.get(i)).getValue();
-                // An unset flag shows the listener's default.
+                Boolean value = (Boolean) getAttributeValue(attributes, SSLConfigName[i]);
+                // An unset flag, or one missing from the list, shows the listener's default.
                 if (value == null) {
                     value = (Boolean) listener.getDefaultAttributeValue(SSLConfigName[i]);
                 }
@@ -120,6 +120,20 @@
             // display.
             setErrorMessage(ex.getMessage());
         }
+    }
+
+    /**
+     * The value of the attribute of that name in the list, or null when the list holds none. The
+     * list may leave out attributes that could not be read, so positions are not relied on.
+     */
+    private static Object getAttributeValue(AttributeList attributes, String attributeName) {
+        for (int i = 0; i < attributes.size(); i++) {
+            Attribute attribute = (Attribute) attributes.get(i);
+            if (attribute.getName().equals(attributeName)) {
+                return attribute.getValue();
+            }
+        }
+        return null;
     }
 
     private void setDefaultCiphers(SSLContainerView sslView) {
